Tidy up the item tap handling in the passed-exam list. In edit mode, one tap can switch the select-all icon on and then off again several times before it settles, and the rule for when it is checked is buried in nested branches. Both modes also look up the tapped course over and over. Make this easier to follow, with the same selection results and the same details screen values.

In edit mode, onItemClick flips the tapped item's flag and then works out the select-all icon by side effect. If the new flag is true, it calls setDrawable(true), walks the whole list and calls setDrawable(false) for each unflagged item it meets. If the new flag is false, a separate else branch calls setDrawable(false). The final icon is right, but the rule behind it, checked only when every item is flagged, is never stated as a condition. A reader has to work it out from which call happens last. Both modes also repeat list.get(position), twice in edit mode and once for each of the five extras read from the item when the details screen opens.

The icon really depends on one yes-or-no question about the list, so I want that question in a small private method, isAllSelected, whose answer goes straight to setDrawable. Adding a break to the present loop would stop the repeated false calls, but it would keep the provisional true call and the separate branch for unflagging. A running count of selected items would avoid the loop altogether, but it would be a second piece of state to keep in step with the flags whenever they or the list change. Asking the flags directly is simpler. The tapped item goes into a local before the mode check, so both branches read the same object.

Take three items flagged true, true, false, with a tap at position 2. Today the flag becomes true, setDrawable(true) runs, the loop finds nothing unflagged and the icon stays checked. With the new code isAllSelected returns true and setDrawable(true) runs once. Now take three unflagged items and a tap at position 0. Today that makes one true call followed by two false calls, for positions 1 and 2. The new code stops at index 1 and makes a single setDrawable(false) call. The icon ends up the same in both cases.

The separate unflagging branch can go because the item just cleared is itself in the list, so the check must return false. For an empty list isAllSelected returns true, which cannot matter here, since the lookup at position has to succeed first. Moving that lookup above the mode check changes nothing either, as each branch already needs the same element. The extras keep their keys, order and sources, and type stays 1, so CourseDetailsActivity receives what it does now. The existing comment about the three-item case remains accurate.

A test should pin down the icon after a tap that completes the selection, after one that leaves another item unflagged, and after one that clears an item from a full selection. It should also check that a tap outside edit mode still passes the same extras and leaves the flags alone. The parent fragment only creates this one through newInstance, so nothing there needs to change.

@@ -178,31 +178,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                PassExamBean.DataBean.ListBean item = list.get(position);
                 // In edit mode a tap flips the item's flag. The select-all icon ends up checked
                 // only if every item is flagged after the flip: with 3 items, 2 already flagged,
                 // tapping the third gives checked, while any unflagged item resets the icon to
                 // unchecked.
                 if (isEdit) {
-                    boolean b = !list.get(position).isFlag();
-                    list.get(position).setFlag(b);
-                    if (b) {
-                        setDrawable(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isFlag())
-                                setDrawable(false);
-                        }
-                    } else
-                        setDrawable(false);
+                    item.setFlag(!item.isFlag());
+                    setDrawable(isAllSelected());
                     quickAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode a tap opens the course details screen. The extras are
                     // values read from this item, plus type 1.
                     Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    intent.putExtra("courseId", list.get(position).getPersonCourseId());
-                    intent.putExtra("courseType", list.get(position).getFirstname());
-                    intent.putExtra("courseName", list.get(position).getCourseName());
-                    intent.putExtra("courseImg", list.get(position).getCoursImg());
-                    intent.putExtra("passStandard", list.get(position).getPassStandard());
+                    intent.putExtra("courseId", item.getPersonCourseId());
+                    intent.putExtra("courseType", item.getFirstname());
+                    intent.putExtra("courseName", item.getCourseName());
+                    intent.putExtra("courseImg", item.getCoursImg());
+                    intent.putExtra("passStandard", item.getPassStandard());
                     intent.putExtra("type", 1);
 
                     startActivity(intent);
@@ -246,6 +239,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether every loaded item is flagged, which decides the select-all icon after a tap in
+     * edit mode. An empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFlag())
+                return false;
+        }
+        return true;
     }
 
     /**
